When sending a clip card fails, the user gets an error message and the chats they picked are forgotten. The only way to try again is to open the picker and select every person and group once more, which is tedious after a brief network drop.

Holding the share button should send the same clip again to the chats of the last failed share, with the usual success or failure message. Another hold while that resend is running should do nothing. Starting a new share replaces the remembered failure. A normal tap, or a hold with nothing to resend, must still open the picker.

The request is assembled in sendClipCard: a SendClipCardReqModel gets the clip ID, the conversation IDs and the user IDs, and goes straight to LiveRpcClient.sendClipCard2. The model is a local variable, and the callback's onException only decides which message to display. Once that message is gone, nothing in the fragment remembers who the clip was meant for. The share view has just a click listener, and that listener always leads to navToSelectPeoplePage, so a second attempt begins from an empty selection.

The cause is simply that the failure path throws away something it could keep. At the moment onException runs, the model is complete and was good enough to send once. If the fragment holds on to it, a retry needs no picker and no broadcast, only a second call with the same object. I prefer keeping the whole model to keeping two lists, because the clip ID then travels with the recipients and a resend cannot end up describing a different clip.

The next question is how the user asks for the retry. Making an ordinary tap resend after a failure is tempting, but it would trap someone who wants to choose different chats, and it would change what the main gesture does. A dialog would need new wording and resources that belong elsewhere. A long press on the same view leaves the tap alone and needs neither. Its weakness is that nobody is told about it on screen; a hint in the failure text could come later, along with its string resource.

The long-click contract on Android helps here. If the listener returns false, the press is treated as unhandled and the click still fires on release, so holding the button with nothing to resend opens the picker just as it does now. If it returns true, the click is suppressed and the picker stays closed. The method that performs the resend can therefore return a boolean that the listener passes on directly.

Take a share to user 42 and group "group-1" that fails with an empty code. Today onException shows dt_conf_mozi_share_fail, and holding the button afterwards ends in onClick and the picker. With the change, the same toast appears, failedRequest holds the model with uidList [42] and cidList ["group-1"], and holding the button sends that very model again. If the second call succeeds, dt_conf_mozi_share_success is displayed and a further hold goes back to opening the picker, since nothing failed is left.

The second example is an impatient user. The resend takes the failed model out of failedRequest, so a second hold during a slow call would find null there and, on release, open the picker. That is a confusing answer to somebody who is waiting for a retry. I keep the model that is being resent in resendingRequest, and while it is set an extra hold returns true and does nothing else. Only one call goes out for those two holds.

Overlapping sends need a clear rule. Every call that goes out first sets failedRequest to null, so picking new chats replaces an older failure. This matters because the user may well pick the same people again by hand; if that works, a later hold must not deliver the card to them twice. If an earlier send fails while a newer one is still running, its model is stored then, and if both fail, the one that fails last wins. One remembered request is enough for a quick retry, and a queue of them would bring back the duplicate problem.

The marker for a running resend has to be cleared by the right callback. A fresh share can finish while a resend is still out, and its success must not make the fragment believe the resend is over. Comparing the callback's own model with resendingRequest by identity settles this, and both onSuccess and onException go through the same small helper. If a new share fails in the meantime, failedRequest is checked first, so a hold sends that one instead of being swallowed.

Ordering inside the send matters as well. Both fields are updated before sendClipCard2 is called, so even a callback that arrives before the call returns would find consistent state and leave the correct result behind. I assume the callbacks probably come on the main thread, given that they already show toasts directly, so I add no locking. I also assume the RPC layer does not modify the model it is given; that is worth a quick check, since the same object is now sent more than once.

A failure reported to the user does not prove that the server did nothing. A timeout may hide a card that was in fact delivered, and a resend would then produce a second one. The same risk exists today when the user picks the chats again by hand, and the resend only ever follows a deliberate press, so I accept it. An automatic retry would be a different matter, and I leave that out.

The remembered request lives in the fragment instance and is not written to saved state, so recreating the activity forgets it. That seems proportionate for a retry offered moments after an error. Nothing changes for ClipVideoActivity, which keeps creating the fragment with its no-argument constructor. The comment at the top of the class describes the receiver as the shared state, so it should also mention the two new pieces.

A test should make the send fail, hold the share view, and check that the second call carries the same clip ID and both recipient lists without another picker being started. It should then hold again before the callback arrives and expect no further call. Other cases worth pinning down are a hold with no earlier failure, which must still open the picker once the press is released, a resend that fails and can be held again, and a new share that replaces the old failure. The existing seed and receiver checks should pass untouched, because the tap path keeps its behaviour.

@@ -6,6 +6,9 @@
  * RPC and shows a toast on the outcome. The receiver field is the shared state: registering is
  * skipped while it is non-null, and it is cleared after a broadcast with a matching seed or when
  * the view is destroyed.
+ *
+ * A send that fails is remembered in failedRequest. Holding the share button sends it again to the
+ * same chats without the picker; with nothing to resend, a hold ends as an ordinary tap.
  */
 package com.alibaba.android.dingtalk.live.video.fragment;
 
@@ -54,6 +57,15 @@
      * registered" flag.
      */
     public BroadcastReceiver receiver;
+    /**
+     * The request of the last failed send, kept so that it can be sent again as it was. Null when
+     * nothing failed, and cleared as soon as any new send starts.
+     */
+    public SendClipCardReqModel failedRequest;
+    /**
+     * The request currently being sent again, or null when no resend is running.
+     */
+    public SendClipCardReqModel resendingRequest;
 
     @Override
     public void onDestroyView() {
@@ -77,12 +89,21 @@
 
 
     public final void initView(View view) {
-        view.findViewById(LiveResIds.tv_share).setOnClickListener(new View.OnClickListener() {
+        final View shareView = view.findViewById(LiveResIds.tv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStack.checkClick(v);
                 Logger.log(TAG, "onClickShare");
                 navToSelectPeoplePage();
+            }
+        });
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the click above still fires on
+                // release.
+                return resendFailedCard();
             }
         });
     }
@@ -198,9 +219,48 @@
         model.clipId = getVideoInfo().clipId;
         model.cidList = cidList;
         model.uidList = uidList;
+        sendRequest(model);
+    }
+
+    /**
+     * 重新发送上次失败的切片卡片
+     *
+     * @return true if the hold was used up, false if there is nothing to resend
+     */
+    public final boolean resendFailedCard() {
+        final SendClipCardReqModel request = failedRequest;
+        if (request == null) {
+            // A second hold while the resend is still running is swallowed, so that it does not
+            // open the picker.
+            return resendingRequest != null;
+        }
+
+        Logger.log(TAG, "resendFailedCard");
+        resendingRequest = request;
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * 重发结束后清理状态
+     */
+    public final void finishResend(SendClipCardReqModel model) {
+        // Another share may finish while a resend is running; only the resend's own result counts.
+        if (resendingRequest == model) {
+            resendingRequest = null;
+        }
+    }
+
+    /**
+     * 发送切片卡片请求
+     */
+    public final void sendRequest(final SendClipCardReqModel model) {
+        // A new send replaces the older failure, so a later hold cannot send that one twice.
+        failedRequest = null;
         LiveRpcClient.sendClipCard2(model, new Callback<SendClipCardRspModel>() {
             @Override
             public void onSuccess(SendClipCardRspModel data) {
+                finishResend(model);
                 ActivityUtils.showToast(StringResIds.dt_conf_mozi_share_success);
             }
 
@@ -211,6 +271,9 @@
 
             @Override
             public void onException(String code, String reason) {
+                finishResend(model);
+                // Kept whole, so a resend goes to the same chats with the same clip.
+                failedRequest = model;
                 // A non-empty error code is shown through the RPC error display; otherwise a
                 // generic share-failure toast is used.
                 if (StringValidator.isValid(code)) {
